When the main-looper dispatcher cannot be built, mainHandler is simply null and the exception behind it is thrown away, so a caller can neither see nor report the reason. A direct call to createHandler is little better: if the platform factory or constructor itself throws, the resulting InvocationTargetException has no message of its own. Keep the reason for a null mainHandler readable by callers, from Java as well as Kotlin, and have that exception say which platform call failed, on which API level and why. mainHandler must still be null on failure, and createHandler must keep its exception types.

The initializer of mainHandler runs createHandler on the main looper inside runCatching and ends with getOrNull. Anything thrown in that block becomes null, and the exception is gone as soon as the expression finishes. The comment above it admits as much: runCatching swallows the exception and callers must handle null. Handling null is fair to ask, but a caller that wants to say why it has no dispatcher has nothing to work with, and since this is a val initialised once, reading it again gives the same bare null.

The second half of the problem sits in createHandler. Both the createAsync path and the constructor path go through reflection, so an exception thrown inside the platform code arrives as an InvocationTargetException. That wrapper, as reflection creates it, has a null message; the useful text is on its cause. Keeping the exception for mainHandler without improving this would often preserve an object whose own message says nothing, and a direct caller of createHandler has that trouble already.

For the first part I add a readable property, mainHandlerFailure, set from onFailure in the same chain. It has to be declared above mainHandler: companion properties initialise in textual order, and I do not want the value to depend on how a later null initializer is treated. I say so in its comment, because the order looks arbitrary otherwise. The setter is private, and JvmStatic gives Java callers a static getter, in keeping with the JvmField on mainHandler. Letting the initializer throw instead is not an option, since it would turn a null that callers are told to handle into a class initialisation failure. Holding a Result in a property would also work, but it is awkward from Java and needs a second property anyway.

For the second part I catch only InvocationTargetException around the two reflective calls and throw a new one through its public constructor that takes a target and a message. The type stays the same, so the declared Throws list remains right and existing catch clauses still match. The cause is the same target exception object, so code that unwraps it gets what it gets today. One small helper builds the message, so both paths read alike. I leave the lookup of createAsync alone, because a NoSuchMethodException normally names the missing method by itself.

Take API 30 with createAsync throwing a RuntimeException whose message is "boom". Today a direct caller gets an InvocationTargetException with a null message, and mainHandler is null with no trace of the cause. Afterwards the message is "Handler.createAsync(Looper) threw on API 30: java.lang.RuntimeException: boom", mainHandler is still null, and mainHandlerFailure holds that exception. If Looper.getMainLooper itself throws, as a stubbed Android jar in a local unit test may do, reflection is not involved: the exception is kept exactly as thrown.

Some behaviour stays put on purpose. runCatching still catches every Throwable, errors included, so the property is typed Throwable. On success it stays null, which makes the two values complementary: exactly one of them is set. The branch that returns a plain Handler when the constructor is missing is a deliberate downgrade and not a failure, so it records nothing; its comment already says the async request is dropped. The comment on mainHandler does need rewording, since the exception is no longer lost, and createHandler gains a short description of what its InvocationTargetException carries.

A test should pin that a failing build leaves mainHandler null and mainHandlerFailure non-null, and that a successful one gives the reverse. For createHandler, it should make the platform call throw on each reflective path and check that the type is still InvocationTargetException, that the cause is the very object thrown, and that the message contains the call name and the API level.

@@ -2,7 +2,7 @@
  * Builds Android Handlers whose messages can be asynchronous, and wraps one on the main looper as
  * a coroutine dispatcher. createHandler picks its path by API level: the public createAsync
  * factory from 28 on, otherwise the three-argument constructor found by reflection, otherwise a
- * plain Handler.
+ * plain Handler. If the main dispatcher cannot be built, the reason is kept in mainHandlerFailure.
  */
 package app.handler
 
@@ -20,15 +20,29 @@
         private var choreographer: Choreographer? = null
 
         /**
-         * Null when any reflective step in createHandler throws, because runCatching swallows the
-         * exception, so callers must handle null.
+         * Why [mainHandler] is null, or null when it was built. Must stay declared above
+         * [mainHandler], whose initializer sets it.
+         */
+        @JvmStatic
+        var mainHandlerFailure: Throwable? = null
+            private set
+
+        /**
+         * Null when any step of building it throws. The exception is not rethrown but kept in
+         * [mainHandlerFailure], so callers must handle null and can report the reason.
          */
         @JvmField
         val mainHandler: HandlerDispatcher? =
             runCatching {
                 createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
-            }.getOrNull()
+            }.onFailure { mainHandlerFailure = it }.getOrNull()
 
+        /**
+         * Returns a Handler on [looper], asynchronous if [async] is set and the platform allows it.
+         *
+         * @throws InvocationTargetException when the platform factory or constructor itself throws;
+         * the message names the call and the API level, and the cause is what the platform threw.
+         */
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
@@ -41,7 +55,11 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 // Handler.createAsync
                 val m = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                return m.invoke(null, looper) as Handler
+                return try {
+                    m.invoke(null, looper) as Handler
+                } catch (e: InvocationTargetException) {
+                    throw describeFailure("Handler.createAsync(Looper)", e)
+                }
             }
             // Handler(Looper, null, true)
             val ctor = try {
@@ -55,7 +73,18 @@
                 // async request is quietly dropped.
                 return Handler(looper)
             }
-            return ctor.newInstance(looper, null, true)
+            return try {
+                ctor.newInstance(looper, null, true)
+            } catch (e: InvocationTargetException) {
+                throw describeFailure("Handler(Looper, Callback, boolean)", e)
+            }
         }
+
+        // Same type and cause as e, which has no message of its own.
+        private fun describeFailure(call: String, e: InvocationTargetException) =
+            InvocationTargetException(
+                e.targetException,
+                "$call threw on API ${Build.VERSION.SDK_INT}: ${e.targetException}"
+            )
     }
 }
